When GPS or network location is switched off, callers only learn that location is restricted, not which of the two providers is off. A screen asking the user to fix it therefore cannot say what to enable. Callers should be able to ask which required location providers are currently disabled, with both reported if the location service is unavailable. The existing restriction result must stay as it is.

isLocationEnabled reads the state of GPS_PROVIDER and NETWORK_PROVIDER into two local values and then returns gpsEnabled && networkEnabled. At that point the useful detail is lost: GPS off, network off and both off all give the same false. DeviceTypeSelectPresenter asks the monitor whether the restrictions contain GPS_AND_NETWORK_ENABLED, so it can tell that something is off, but it cannot tell the user which setting to turn on.

I want to keep that detail and expose it next to restrictions, as a public read-only property named disabledLocationProviders. The other obvious way is to split the Restriction value into one for GPS and one for network. That would alter the set that existing callers test with contains, or force me to report the same fact under two names. A separate property leaves the restriction vocabulary alone. I return the LocationManager provider names rather than a new enum, because the check already works with those constants and they are standard Android identifiers that a caller can compare against directly.

The provider check should exist only once, so it moves into the new property, and isLocationEnabled becomes a test that the returned set is empty. Take GPS on and network off. Today gpsEnabled is true, networkEnabled is false, and the function returns false. With the property, the set holds only NETWORK_PROVIDER, isEmpty() is false, and the function still returns false, but a caller can now see that network is the one to enable. With both providers on, the function returns true today; the set is then empty, so it still returns true.

The case without a usable LocationManager needs a decision. The present code treats it as location disabled and returns false. An empty set there would turn that into true, so the property returns both required providers instead, which matches the existing meaning. The property has a getter and no stored value, so each read queries the providers afresh and nothing depends on initialisation order when the first restrictions are computed during construction. One limit deserves a comment: if network is already off and GPS then goes off too, the set of restrictions does not change, so no ProvidersChangedEvent is posted for that second toggle. I leave the event behaviour alone, because existing subscribers probably rely on hearing only about changed restrictions; a screen that needs the detail should read the property when it is about to show it.

A test should mock the context and the LocationManager and pin down the four on/off combinations: an empty set, GPS only, network only, and both. For each one it should also check that GPS_AND_NETWORK_ENABLED is present in restrictions exactly when the set is not empty. A fifth case should have getSystemService return null and expect both providers. Constructing the monitor also involves the Google Play Services check, so the test setup probably has to stub that as well.

@@ -68,6 +68,27 @@
         }
 
     /**
+     * Names of the required [LocationManager] providers that are currently switched off. Empty
+     * exactly when [Restriction.GPS_AND_NETWORK_ENABLED] does not apply.
+     *
+     * Every read queries the providers again. A second provider going off does not change
+     * [restrictions], so no ProvidersChangedEvent is posted for it.
+     */
+    val disabledLocationProviders: Set<String>
+        get() {
+            val requiredProviders = setOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            // If the system service is missing or not a LocationManager, location is treated as
+            // disabled.
+            val locationService = context.getSystemService(Context.LOCATION_SERVICE)
+
+            if (locationService is LocationManager) {
+                return requiredProviders.filterNot { locationService.isProviderEnabled(it) }.toSet()
+            }
+
+            return requiredProviders
+        }
+
+    /**
      * Computed at construction, before the receiver and bus registration in init, so the first
      * change is measured against this baseline.
      */
@@ -134,18 +155,8 @@
      * @return `true` if GPS and NETWORK location are enabled, otherwise `false`
      */
     private fun isLocationEnabled(): Boolean {
-        // If the system service is missing or not a LocationManager, location is treated as
-        // disabled.
-        val locationService = context.getSystemService(Context.LOCATION_SERVICE)
-
-        if (locationService is LocationManager) {
-            val gpsEnabled = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Both providers must be on; GPS alone or network alone still counts as restricted.
-            return gpsEnabled && networkEnabled
-        }
-
-        return false
+        // Both providers must be on; GPS alone or network alone still counts as restricted.
+        return disabledLocationProviders.isEmpty()
     }
 
     /**
